The push test checks the pages an opened emergency push starts only for status 1 and one title, which is also the value a receiver could hard-code, so it cannot tell whether status and title really come from the push. It also never checks which mini program the pages open in, and "extras unchanged" for the forwarded JPushEvent rests on a single field. The test should confirm that a different emergency status and title reach the page as sent, that pages open in the mini program the push names, and that the forwarded payload holds only the extras.

The single test signs in, opens the home screen and clears the two static host lists. It then sends an opened push whose extras name businessType 2, a uniAppId, an id, status 1 and a title. It expects two started pages and checks that each carries pageType "emergencyDetail", status 1 and the title "急救呼叫". After that come the received push, the custom message and the ordinary opened push.

The emergency check runs on exactly one input. Status 1 is the first value anyone writing the receiver would think of, so a receiver that ignored the push and always passed status 1 would pass. The title has the same weakness on a smaller scale. Nothing in the test separates values taken from the push from values that merely match what this one push happens to send. The entries in DCUniMPSDK.Host.started are typed Map.Entry<String, JSONObject>, and only the value side is ever read. The String key is probably the mini-program id the page was started in. It goes unchecked, although the push names that id in uniAppId.

The JPushEvent check has a similar gap. The comment says the event carries the push's extras unchanged, but the assertion reads only busType. A payload that also carried extra fields, or was wrapped in some other way that still exposed busType, would pass.

The fix I want is a second case that sends another emergency push with different values and expects to see those values on the pages. To keep both cases identical in shape, I build the emergency extras in one helper. It takes an id, a status and a title, builds a JSONObject with businessType 2, the uniAppId, the id, the status and the title in that order, sends it through JPushInterface.Host.push with the OPENED action, and idles the main looper. Android's org.json keeps insertion order and escapes neither the Chinese text nor anything else in these values. So for id "e1", status 1 and "急救呼叫", the string it produces is the same as the literal the test sends today, and the existing case keeps testing exactly what it tested before.

I could instead copy the literal JSON string into the new test with 2 and another title typed in. That duplicates a long, fragile string, and the next variation would mean a third copy. I could also parameterise the whole test with Robolectric's parameterized runner. But the first test mixes four pushes with ordering dependencies, such as the badge baseline and the cumulative started count, so splitting it up would be a much bigger change than the gap calls for. A second, short test method that reuses the setup pattern is the proportionate step.

The page assertions move into a second helper, assertEmergencyPages. It takes the expected count, status and title. It checks the size of DCUniMPSDK.Host.started, and then for every entry it checks that the key equals the mini-program id the push names, and that pageType, status and title match. The mini-program id lives in one constant, and both the push builder and the assertion use it, so the two cannot drift apart. In the first test, the comment above the count check now also mentions the mini program, so it stays accurate.

The new test uses the same account and the same setup as the first: it signs in, builds and sets up HomeActivity, waits until the badge has loaded, and then clears the host lists. Because the conditions match, I expect the same two started pages per opened emergency push. The count of two comes from the first test, not from any new assumption. I send id "e2", status 2 and the title "急救已派车". Under a receiver that passes values through, both pages then show status 2 and that title. Under a receiver that hard-codes status 1, the first test still passes but the new one fails on the status, which is the distinction I am after. The id differs only so that the push is a distinct call and not a replay of the first. I do not assert it on the page, because nothing in the test so far says the page arguments carry it. The test ends with TestAccounts.destroyAfterLoads(home) like the first, so no pending loads leak into other tests.

Waiting for the badge in the new test is not strictly about the badge. It makes sure the home screen's initial loads have finished before the lists are cleared, so anything home itself might start or send during startup cannot leak into the counts. Clearing after that wait matches the first test, and the comment there explains why the static lists need clearing at all.

For the forwarded event I add a check that the JSONObject payload has length 1. The extras sent are {"busType":"REGISTRATION"}, a single key. So length 1 together with the existing busType check pins the payload to exactly those extras, which is what the comment already promises. If the receiver ever starts merging the title or alert into the payload, this check will catch it instead of letting the comment quietly become false.

Some edge cases need care. The two new helpers throw Exception because JSONObject.put and getString declare JSONException, and both test methods already declare throws Exception. The Host lists are static and shared across test methods, so each test clears them after its own setup and no longer depends on run order. The badge helper still advances the looper by 100 ms per call, and the new test relies on that inside idleUntil exactly as the first does. Nothing else in the first test changes: the received push, the badge comparison, the tray notification with id 1 and the SplashActivity start all keep their assertions.

The result pins down three things: emergency status and title are taken from the push, not fixed; started pages belong to the mini program the push names; and the JPushEvent payload is the extras and nothing more. All existing checks stay as strict as they are now.

@@ -46,6 +46,9 @@
      */
     private static final String OPENED = "cn.jpush.android.intent.NOTIFICATION_OPENED";
 
+    /** The mini program that emergency pushes name in their extras and open their pages in. */
+    private static final String EMERGENCY_APP = "YOUR_UNI_APP_ID";
+
     /** Pushes through both receivers: emergency page, forwarded arrival with badges reloaded, local notification, default open. */
     @Test
     public void pushesOpenTheEmergencyPageReachHomeAndTheTray() throws Exception {
@@ -61,17 +64,10 @@
         DCUniMPSDK.Host.started.clear();
         DCUniMPSDK.Host.sent.clear();
 
-        JPushInterface.Host.push(app, OPENED, "急救", "有新的急救呼叫",
-                "{\"businessType\":2,\"uniAppId\":\"YOUR_UNI_APP_ID\",\"id\":\"e1\",\"status\":1,\"title\":\"急救呼叫\"}");
-        ShadowLooper.idleMainLooper();
+        openEmergency(app, "e1", 1, "急救呼叫");
         // The single opened emergency push is expected to produce two started pages, and each one
-        // must carry the push's pageType, status and title.
-        assertEquals(2, DCUniMPSDK.Host.started.size());
-        for (Map.Entry<String, JSONObject> page : DCUniMPSDK.Host.started) {
-            assertEquals("emergencyDetail", page.getValue().getString("pageType"));
-            assertEquals(1, page.getValue().getInt("status"));
-            assertEquals("急救呼叫", page.getValue().getString("title"));
-        }
+        // must open in the push's mini program and carry its pageType, status and title.
+        assertEmergencyPages(2, 1, "急救呼叫");
 
         // The message is added on the backend first, so the badge reload that the received push
         // triggers finds one more unread item. For example, a baseline of 5 must become 6.
@@ -83,6 +79,7 @@
         // push's extras unchanged.
         assertEquals("JPushEvent", DCUniMPSDK.Host.sent.get(0).getKey());
         assertEquals("REGISTRATION", ((JSONObject) DCUniMPSDK.Host.sent.get(0).getValue()).getString("busType"));
+        assertEquals(1, ((JSONObject) DCUniMPSDK.Host.sent.get(0).getValue()).length());
 
         // This custom message has an empty title; the test expects it to appear as a local
         // notification with id 1 whose text is the message body.
@@ -100,6 +97,46 @@
         TestAccounts.destroyAfterLoads(home);
     }
 
+    /** Another emergency status and title reach the started pages as sent, so neither is fixed by the receiver. */
+    @Test
+    public void emergencyPushCarriesItsOwnStatusAndTitle() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TestAccounts.signedIn("13800000070");
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        // Lets home's own loads settle first, so nothing it starts is counted with the push below.
+        TestAccounts.idleUntil(() -> badge(home.get()) > 0);
+        DCUniMPSDK.Host.started.clear();
+        DCUniMPSDK.Host.sent.clear();
+
+        openEmergency(app, "e2", 2, "急救已派车");
+        // Same setup as the first test, so the same two pages are expected, now with status 2.
+        assertEmergencyPages(2, 2, "急救已派车");
+        TestAccounts.destroyAfterLoads(home);
+    }
+
+    /** Sends an opened emergency push for the given call id, status and title, then runs the main looper. */
+    private static void openEmergency(Application app, String id, int status, String title) throws Exception {
+        JSONObject extras = new JSONObject()
+                .put("businessType", 2)
+                .put("uniAppId", EMERGENCY_APP)
+                .put("id", id)
+                .put("status", status)
+                .put("title", title);
+        JPushInterface.Host.push(app, OPENED, "急救", "有新的急救呼叫", extras.toString());
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Every started page is the emergency detail in the push's mini program with the given status and title. */
+    private static void assertEmergencyPages(int count, int status, String title) throws Exception {
+        assertEquals(count, DCUniMPSDK.Host.started.size());
+        for (Map.Entry<String, JSONObject> page : DCUniMPSDK.Host.started) {
+            assertEquals(EMERGENCY_APP, page.getKey());
+            assertEquals("emergencyDetail", page.getValue().getString("pageType"));
+            assertEquals(status, page.getValue().getInt("status"));
+            assertEquals(title, page.getValue().getString("title"));
+        }
+    }
+
     /** The unread count on home's news badge (set 500 ms after the answer). */
     private static int badge(HomeActivity home) {
         // Each call moves the main looper forward by 100 ms, so repeated calls inside idleUntil
